When the agreement page fails to load, the dialog shows its tips view over the page, and the tips view is clickable. Tapping it does nothing, though. The user is stuck with a failed page and can only press Refuse or Agree without having read the terms, or press back. Tapping the tips view should load the agreement page again from a clean state.

Today `init` registers `this` as the click listener on `tipsView` as well as on the two buttons. The `WebViewClient` makes `tipsView` visible when a main-frame request fails, and hides the progress bar at the same time. `onClick`, however, only compares the view id against `refuseButton` and `agreeButton`, so a tap on the tips view falls through both branches and is silently ignored. The wiring shows the tips view was meant to react to taps, but there is no path that tries the page again. On a flaky connection the user cannot read the agreement without closing and reopening the dialog.

I want a retry that puts the dialog back into the state it has at the start of a load. That means hiding `tipsView`, resetting the progress bar to 0 and showing it again, then loading `url`. Without the reset, the bar would briefly show whatever value the failed attempt left behind. I put this into one private method and call it from both the first load in `init` and the new tips branch in `onClick`, so the two paths cannot drift apart. I prefer `loadUrl(url)` over `webView.reload()`. After a failed main-frame load, the WebView's current entry may be its own error page rather than the agreement address, while `url` is exactly what the dialog was asked to show. A `stopLoading()` first makes sure a half-finished attempt does not race the new one. On the very first load it is harmless because nothing is loading yet.

For edge cases: the tips branch must not call `clickListener` or dismiss the dialog. Retrying is not a choice about the agreement, and the button contract (NEGATIVE/POSITIVE, then dismiss) stays exactly as it is. I also guard the retry on `TextUtils.isEmpty(url)`. In practice the tips view can only appear after a load was attempted, and a load only happens with a non-empty URL. Still, the guard keeps the retry from ever calling `loadUrl` with nothing, mirroring the check in `init`. If the retry fails again, the existing `onReceivedError` shows the tips view once more, so repeated taps keep working. The comment in `init` about the tips view needs to mention that tapping it reloads.

For an example, take a valid `url` and no network. The first load fails, `onReceivedError` sees a main-frame request, the progress bar goes GONE and `tipsView` becomes VISIBLE. A tap now matches neither button id and nothing changes. With the change, the same tap sets `tipsView` to GONE, the progress bar to 0 and VISIBLE, and reloads `url`. Once the network is back, `onPageFinished` hides the bar and the page shows normally. With an empty `url`, `init` still posts `dismiss()` exactly as before and no load is attempted.

A test should pin down three things. Clicking the tips view after a simulated main-frame error hides it and triggers a new load of the same URL. That click never invokes the `DialogInterface.OnClickListener`. The dialog is still showing afterwards.

@@ -163,10 +163,11 @@
             public void onReceivedTitle(WebView view, String title) {
             }
         });
-        // The tips view starts hidden and appears only after a main-frame load error.
+        // The tips view starts hidden and appears only after a main-frame load error; tapping it
+        // loads the page again.
         tipsView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            loadAgreementUrl();
         } else {
             // With no URL there is nothing to show, so the dialog closes without calling the
             // button listener, once it counts as showing (a dismiss during onCreate does nothing).
@@ -217,7 +218,25 @@
                 clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
             dismiss();
+        } else if (v.getId() == tipsView.getId()) {
+            // The tips view only shows after a failed main-frame load; tapping it retries without
+            // calling the button listener or closing the dialog.
+            if (!TextUtils.isEmpty(url)) {
+                loadAgreementUrl();
+            }
         }
+    }
+
+    /**
+     * Loads the agreement URL from a clean state, so a retry after a failed load hides the tips
+     * view and restarts the progress bar instead of showing what the previous attempt left.
+     */
+    private void loadAgreementUrl() {
+        tipsView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        webView.loadUrl(url);
     }
 
     public void setUrl(String url) {
